All screen view models are registered through the single `viewModelModule` lambda, so a Koin graph gets either all of them or none. A graph that only serves login, registration and password reset still has to take the chat, contact and payment models too, along with their unresolved dependencies.

Make it possible to load the models for the signed-out screens, including every password-reset step, separately from the models for the rest of the app. `viewModelModule` must keep its name and type and still register the same view models, so existing setup code needs no change.

At the moment `viewModelModule` is one lambda with a `Module` receiver, and applying it declares every definition in its body. `ResetPasswordViewModel` sits directly above `ContactListViewModel`, and `PayViewModel` closes the same body. Nothing marks where the signed-out part of the app ends, and a caller has no way to ask for only that part.

This matters because of how these definitions fail. The existing comment says that resolution errors surface only when a screen first requests a model. If someone builds a small graph for the password-reset screens, the graph also advertises `ContactListViewModel` and `PayViewModel`, although nothing may be loaded that satisfies their `get()` calls. Those entries look usable and throw only on request. A narrower registration says honestly what the graph can provide.

The natural dividing line is sign-in. Judging by their names, the login, registration and password-reset models serve screens that a user reaches without a session, while contacts, chat, profiles and payment probably need one. I therefore want two groups, `signInViewModels` and `memberViewModels`, with `viewModelModule` applying both. A finer split by feature is possible, but it would force arbitrary choices for models that several screens might share, and I see no need for it yet.

The other approach would be a function that takes flags and declares definitions conditionally. That would mix branching into what is now a plain list, and every later model would need a decision about which flag covers it. The existing type already composes: a `Module.() -> Unit` value can be called on the implicit receiver inside another such lambda, so `signInViewModels()` and `memberViewModels()` inside `viewModelModule` are enough. I keep the same lambda type for the groups, so they can be applied inside a module declaration just as `viewModelModule` can be today.

One definition is in the wrong place for this split. `ResetPasswordCodeViewModel` is declared between `UserProfileViewModel` and `ChatViewModel`, far from `ResetPasswordViewModel`. If I simply cut the list in two above `ContactListViewModel`, the code step of password reset would land in the member group, and a sign-in graph would break halfway through the reset flow. It has to move next to `ResetPasswordViewModel`. This changes its position in the registration order, but Koin looks definitions up by type, and the move introduces no second definition of that type, so resolution through `viewModelModule` is unaffected.

`AppViewModel` needs a home as well. It takes no injected dependencies, so it costs nothing to place it in the sign-in group, where it becomes available as soon as the first group is loaded. Declaring it in both groups would be worse, because a graph that loads both would then contain two definitions for one type. Activities that run before sign-in probably use it, but that still has to be checked before anyone relies on the member group alone.

Consider a graph whose only view model source is `module { viewModelModule() }`. Under the present lines it holds definitions for `ResetPasswordViewModel`, `ResetPasswordCodeViewModel`, `ContactListViewModel` and `PayViewModel`, among others. Under the new lines the same declaration runs the two groups one after the other and ends up with those same definitions. Setup code that uses `viewModelModule` therefore compiles as before and gets the same set of types.

Now consider a graph that wants only the signed-out screens. Today the only choice is `viewModelModule`, so `ContactListViewModel` is registered, and requesting it fails inside its `get()` if its dependency is absent. With `module { signInViewModels() }` both password-reset models are registered, while `ContactListViewModel` has no definition at all, so a request for it fails because the type itself is unknown. Loading a module built from `memberViewModels` later adds it.

The new hazard is loading `viewModelModule` together with one of its groups in separate modules, since the same types are then registered twice. Depending on the Koin version and its override setting, that either replaces the earlier definitions or throws. I do not want to guard against it in code, because the lambdas cannot know what else the graph contains, so the KDoc on `viewModelModule` states the rule. The remark about resolution errors belongs there too, and the header comment has to speak of several lambdas instead of one.

The groups should be declared above `viewModelModule`, so that the file reads from the parts to the whole and no initialiser depends on a later property. A test should load `signInViewModels` alone with a stub for each dependency it needs, and check that `ResetPasswordCodeViewModel` resolves while `ContactListViewModel` does not. A second test should load the two groups as separate modules with overriding disallowed, which pins down that they share no type. A third should check that `viewModelModule` still provides models from both sides, for example `ResetPasswordViewModel` and `PayViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's screen view models with Koin so UI code can request them by type instead of
- * constructing them. The registrations take effect only once a Koin Module is built from this
- * lambda and loaded. Each get() resolves a constructor dependency from definitions loaded
- * elsewhere in the graph.
+ * constructing them. The models are split into a group for the signed-out screens and a group for
+ * the rest of the app, and viewModelModule applies both. The registrations take effect only once a
+ * Koin Module is built from one of these lambdas and loaded. Each get() resolves a constructor
+ * dependency from definitions loaded elsewhere in the graph.
  */
 package com.alrofen.module
 
@@ -30,11 +31,13 @@
 import org.koin.core.module.Module
 
 /**
- * Typed as a Module receiver lambda rather than a Module, so it can be applied inside another
- * module declaration. Resolution errors surface only when a screen first requests one of these
- * models.
+ * Models for login, registration and password reset. A graph that serves only these screens can
+ * load this group alone and provide just the dependencies these models ask for.
+ *
+ * AppViewModel belongs here because it needs nothing from the graph, so it is available as soon as
+ * this first group is loaded.
  */
-val viewModelModule:Module.() -> Unit= {
+val signInViewModels:Module.() -> Unit= {
     viewModel {
         // Takes no injected dependencies, like RegisterViewModel below. Each viewModel block runs
         // again for every new ViewModelStoreOwner, while one owner keeps its instance across
@@ -63,6 +66,19 @@
         ResetPasswordViewModel(get())
     }
     viewModel {
+        ResetPasswordCodeViewModel(get())
+    }
+}
+
+/**
+ * Models for the rest of the app, such as contacts, chat, profiles and payment. This group can be
+ * loaded later than signInViewModels, for example once a user has signed in.
+ *
+ * A type must be registered in only one of the two groups, so that loading both never defines it
+ * twice.
+ */
+val memberViewModels:Module.() -> Unit= {
+    viewModel {
         ContactListViewModel(get())
     }
     viewModel {
@@ -74,9 +90,6 @@
     }
     viewModel {
         UserProfileViewModel(get())
-    }
-    viewModel {
-        ResetPasswordCodeViewModel(get())
     }
 
     viewModel {
@@ -111,3 +124,16 @@
         PayViewModel(get())
     }
 }
+
+/**
+ * All screen view models: signInViewModels and memberViewModels together. Load either this or the
+ * separate groups, not both, because the same types would then be registered twice.
+ *
+ * Like the two groups, it is typed as a Module receiver lambda rather than a Module, so it can be
+ * applied inside another module declaration. Resolution errors surface only when a screen first
+ * requests one of these models.
+ */
+val viewModelModule:Module.() -> Unit= {
+    signInViewModels()
+    memberViewModels()
+}
